The mantis spawn condition runs its costliest work on every natural spawn attempt and only then applies the 30% roll, so seven in ten attempts pay for nothing. That work is an entity query over a 65-block box and possibly a scan of up to 4913 blocks. The open-sky test also asks for the entity query before the free height check, and it builds the same position three times. The whole rule is one nested expression that is hard to read or adjust. Reorder and restructure the condition so cheap checks come first, without changing which spots can spawn a mantis or the odds.

Today `execute` is a single expression. Peaceful difficulty returns false. Otherwise it evaluates a parenthesised OR and ANDs the result with `Math.random() < 0.3` at the very end. The left side of the OR calls `m_46861_` on a fresh `BlockPos`. It reads sky light through `m_45517_` once for the `> 7` comparison and, only when that fails, again for `< 4`, and builds a new position each time. It then queries `m_6443_` for `MantisEntity` in a box of 65 on each axis. Only after all that does it check `y >= 15.0`. If that side fails, the right side runs three nested `IntStream.rangeClosed(-8, 8)` loops over up to 17 by 17 by 17 positions. Whatever all this finds, the final roll throws it away 70% of the time.

Since `&&` evaluates left to right, the roll can never save any work. The fix is to take the roll before any world access. A uniform draw that is checked first is exactly as likely to fall below 0.3 as one checked last. The chance that a given spot spawns stays 0.3 times whether the spot qualifies. Peaceful keeps its early false before the roll, as now.

The open-sky test goes into its own private method, `isOpenSkySpot`, written as a chain of early returns. I order it by cost. The height check needs nothing from the world, so it comes first. Then comes the sky visibility check on a single `BlockPos` that is built once. Sky light is read once into an int, and the spot is rejected when it lies between 4 and 7 inclusive, which is exactly the negation of `> 7 || < 4`. The entity query, the most expensive step, comes last. None of these calls has side effects the others depend on, so the order of an AND chain changes nothing but cost.

I considered rewriting the block scan as plain loops too. I keep the `IntStream` form and its comments as they are, because `anyMatch` already stops at the first hit and the chunk-loaded guard for `WorldGenRegion` is already right. The scan now sits behind a plain `return` after `isOpenSkySpot` has failed, so its short-circuit role is the same as the old `||`. I leave the random source as `Math.random()` and do not switch to the world's random, because that would change more than the ordering this task is about. The header comment gains a sentence saying the roll is taken first. The rest of its description of the two tests stays true.

Edge cases follow the old logic. At y exactly 15.0 the old `y >= 15.0` passed, and the new `y < 15.0` rejection does not fire, so 15.0 still qualifies. Sky light of exactly 7 or exactly 4 failed before, since neither `> 7` nor `< 4` holds, and it still fails. A sky light of 3 or 8 still passes. The bounds of the 65-block box and the `e -> true` filter are copied unchanged.

Two examples. First, a position at y = 10 under open sky, with no matching block nearby and a roll of 0.5. The old code checks sky visibility, reads light and runs the entity query. Then it fails on the height, scans all 4913 positions, and finally returns false on the roll. The new code returns false right after the roll and reads nothing from the world. With a roll of 0.1 instead, the new code rejects at the height check without touching the world, then runs the scan and returns false, the same answer as before. Second, a position at y = 70 with sky light 15 and no mantis in the box. Both versions return true exactly when the roll is below 0.3. The new version reads sky light once and builds one `BlockPos` for the sky and light checks.

A test should check two things. On peaceful the result is always false. With the roll removed from the picture, the result for sample positions matches the old expression. Those samples should include y of 14.9 and 15.0, sky light of 3, 4, 7 and 8, a nearby mantis, and a matching block inside and just outside the 8-block reach. The caller in `MantisEntity` passes the same four arguments and gets a boolean as before, so it needs no change.

@@ -3,7 +3,8 @@
  * difficulty. Otherwise one of two tests must pass. In the first, the sky is visible, sky light is
  * above 7 or below 4, no other MantisEntity is inside a 65-block box centred on the spot, and y is
  * at least 15. In the second, a block of one specific type lies within 8 blocks on every axis. A
- * 30% random roll must also succeed.
+ * 30% random roll must also succeed. The roll is taken before any world access, so most attempts
+ * skip the light, entity and block checks; the odds are the same as rolling last.
  */
 package jalveno.procedures;
 
@@ -23,22 +24,17 @@
 public class MantisNaturalEntitySpawningConditionProcedure {
 
    public static boolean execute(LevelAccessor world, double x, double y, double z) {
-      return world.m_46791_() == Difficulty.PEACEFUL
-              ? false
-              : ((
-                      world.m_46861_(BlockPos.m_274561_(x, y, z))
-                              && (
-                              world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) > 7 || world.m_45517_(LightLayer.SKY, BlockPos.m_274561_(x, y, z)) < 4
-                      )
-                              && world.m_6443_(
-                              MantisEntity.class,
-                              AABB.m_165882_(new Vec3(x, y, z), 65.0, 65.0, 65.0),
-                              e -> true
-                      )
-                              .isEmpty()
-                              && y >= 15.0
-              )
-              || IntStream.rangeClosed(-8, 8)
+      if (world.m_46791_() == Difficulty.PEACEFUL) {
+         return false;
+      }
+      // Rolling first means seven in ten attempts never touch the world.
+      if (Math.random() >= 0.3) {
+         return false;
+      }
+      if (isOpenSkySpot(world, x, y, z)) {
+         return true;
+      }
+      return IntStream.rangeClosed(-8, 8)
               .anyMatch(
                       dx -> IntStream.rangeClosed(-8, 8)
                               .anyMatch(
@@ -57,7 +53,28 @@
                                                       }
                                               )
                               )
-              ))
-              && Math.random() < 0.3;
+              );
+   }
+
+   // First test: open sky, sky light above 7 or below 4, y at least 15, and no other mantis in
+   // the 65-block box. Free checks run first; the entity query, the costliest, runs last.
+   private static boolean isOpenSkySpot(LevelAccessor world, double x, double y, double z) {
+      if (y < 15.0) {
+         return false;
+      }
+      BlockPos pos = BlockPos.m_274561_(x, y, z);
+      if (!world.m_46861_(pos)) {
+         return false;
+      }
+      int skyLight = world.m_45517_(LightLayer.SKY, pos);
+      if (skyLight >= 4 && skyLight <= 7) {
+         return false;
+      }
+      return world.m_6443_(
+                      MantisEntity.class,
+                      AABB.m_165882_(new Vec3(x, y, z), 65.0, 65.0, 65.0),
+                      e -> true
+              )
+              .isEmpty();
    }
 }
